Country detection gives up too early and sometimes returns codes that are not usable. With no SIM, it skips the mobile network's country. If the first reverse-geocoded address has no country, the other addresses are ignored. When the best location provider has no fix, no other enabled provider is tried. A locale without a country yields an empty string instead of "US". Under a Turkish default locale, a SIM code such as "in" is upper-cased wrongly. Detection should try every reasonable source and only ever return a clean two-letter upper-case code.

Today `getCountryCode` has three steps. First it takes the SIM country and upper-cases it. If the result is null or shorter than two characters, it asks `getLastKnownLocation` for a coarse fix and reverse-geocodes it. If that also fails, it uses the configuration locale's country, and "US" only when the locale itself is null. The acceptance test after each of the first two steps is `countryCode.length() < 2`. That check lets some bad values through and throws others away too early.

The first gap is the telephony step. `getSimCountryIso()` is empty on a device without a SIM or with the SIM not ready. The same `TelephonyManager` can still report `getNetworkCountryIso()`, which is a good second signal and costs nothing. It is not used at all today. The upper-casing is also done with `toUpperCase()` under the default locale. With a Turkish default locale, "in" becomes a dotted capital I followed by N. That string is still two characters long, so it passes the length check and is cached for the rest of the process.

The second gap is the geocoding step. It asks for up to five addresses but reads only `addresses.get(0).getCountryCode()`. If that one address has no country code, the value is null. The step then falls through to the locale, even though the second address may carry "FR". The step also never checks whether the list is null or whether a geocoder exists on the device. Both cases only end in the silent catch, which works but says nothing about intent.

The third gap is in `getLastKnownLocation`. It passes the result of `getBestProvider(mCriteria, true)` directly to `getLastKnownLocation`. When no provider matches, that name is null and the call throws. When the chosen provider has never had a fix, the method returns null. A different enabled provider may well hold a recent location. The method is public, so this matters beyond its single use here.

The last gap is the locale fallback. `locale.getCountry()` never returns null. For a language-only locale such as plain "en" it returns "". The original condition still picks it, so `countryCode` becomes "" and that empty string is cached. A region like "419" would also be accepted as-is. One caller stores the result and another splices it into a string in place of "<C>", so an empty or numeric code produces a malformed value there.

I want one rule for every source: a value counts only if, after trimming, it is exactly two letters. It is then upper-cased with `Locale.US`. A small private helper, `normalizeCountryCode`, returns the clean code or null. Each step becomes "take the first non-null result", and the `length() < 2` checks turn into plain null checks. I considered keeping the length checks and only fixing the upper-casing in place. That would leave "419" and three-letter values accepted, and it would still need separate handling for the empty locale country. The helper covers all of these at once. Because it is private, no caller name changes.

With that helper, the telephony step tries the SIM and then the network country. The geocoding step runs only when a location exists and `Geocoder.isPresent()` is true. It walks the returned addresses until one yields a usable code, and it still clears the list afterwards. The locale step normalises `locale.getCountry()` and uses "US" whenever that gives nothing, not only when the locale is null. `getLastKnownLocation` keeps its permission guard and its preferred provider. It no longer passes a null provider name. If the preferred provider has no fix, it scans `getProviders(true)` and keeps the candidate with the latest `getTime()`. Each of those lookups is wrapped against `SecurityException`. When only coarse permission is granted, asking the GPS provider can throw on some releases, and one refusal should not cancel the scan. The file header comment describes the old order and the old "US" rule, and the Javadoc of `getLastKnownLocation` describes only the preferred provider, so both need updating.

Some examples. Take a device with no SIM on a German network whose locale is "en". Today the SIM step gives "", geocoding probably finds nothing without a fix, and the locale gives "", so the method returns "". With the change, the network country "de" becomes "DE". A second example is a Turkish-locale device with SIM code "in". Today it returns the dotted-I form. With the change it returns "IN". A third example is a locale of "en" with no SIM, no network and no fix. That now returns "US" instead of "".

Callers see a few differences. Results are always two upper-case letters. The empty string and odd region codes are replaced by "US". `getLastKnownLocation` may return a fix from a non-preferred provider instead of null. It also returns null instead of throwing when no provider matches. The signatures and the static caching stay as they are, so the existing call sites compile and behave the same apart from these better answers.

A test should pin down the helper. Null, "", " de ", "DEU", "419" and "in" under a Turkish default locale should give null, null, "DE", null, null and "IN". It should also check that a language-only locale ends in "US". Any such test probably has to reset the cached static field between cases, because the first successful answer is otherwise kept for the life of the class.

@@ -1,9 +1,11 @@
 /*
  * Finds a country code once and caches it in a static field for later calls. It tries the SIM
- * country first, then reverse-geocodes the last known coarse location, then falls back to the
- * configuration locale's country, and uses "US" only when the locale is null. getLastKnownLocation
- * picks the best enabled low-power provider and returns null when neither location permission is
- * granted.
+ * country first, then the network country, then reverse-geocodes the last known coarse location,
+ * then falls back to the configuration locale's country, and uses "US" when the locale is null or
+ * has no usable country. A source counts only when it yields two letters, which are upper-cased.
+ * getLastKnownLocation picks the best enabled low-power provider, falls back to the most recent fix
+ * of any enabled provider when that one has none, and returns null when neither location
+ * permission is granted.
  */
 package com.valrolin.util;
 
@@ -36,22 +38,30 @@
 			Locale locale = context.getResources().getConfiguration().locale;
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// A SIM country such as "de" becomes "DE"; an empty result fails the length check
-				// below, so the next source is tried.
-				countryCode = telephonyManager.getSimCountryIso().toUpperCase();
+				// A SIM country such as "de" becomes "DE"; an empty or malformed result gives null,
+				// so the network country is tried, and after it the next source.
+				countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+				if (countryCode == null) {
+					countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+				}
 			} catch (Exception e) {
 			}
 			
-			if (countryCode == null || countryCode.length() < 2) { // Reverse geocoding
+			if (countryCode == null) { // Reverse geocoding
 				try {
 					Location location = getLastKnownLocation(context, Criteria.ACCURACY_COARSE);
-					if (location != null) {
+					if (location != null && Geocoder.isPresent()) {
 						Geocoder gcd = new Geocoder(context, locale);
-						// Up to five addresses are requested, but only the first one's country
-						// code is used.
+						// Up to five addresses are requested; the first one that carries a usable
+						// country code wins.
 						List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-						if (addresses.size() > 0) {
-							countryCode = addresses.get(0).getCountryCode();
+						if (addresses != null) {
+							for (Address address : addresses) {
+								countryCode = normalizeCountryCode(address.getCountryCode());
+								if (countryCode != null) {
+									break;
+								}
+							}
 							addresses.clear();
 							addresses = null;
 						}
@@ -60,8 +70,11 @@
 				}
 			}
 			
-			if (countryCode == null || countryCode.length() < 2) {
-				countryCode = (locale != null && locale.getCountry() != null ? locale.getCountry() : "US");
+			if (countryCode == null) {
+				countryCode = (locale != null ? normalizeCountryCode(locale.getCountry()) : null);
+				if (countryCode == null) {
+					countryCode = "US";
+				}
 			}
 
 		}
@@ -70,7 +83,8 @@
 
 	/**
 	 * Checking the permissions first returns null rather than calling the location manager without
-	 * them; getBestProvider with true only considers enabled providers.
+	 * them; getBestProvider with true only considers enabled providers. When it finds none, or the
+	 * one it finds has no fix, the most recent fix of any enabled provider is returned instead.
 	 */
 	public static final Location getLastKnownLocation(Context context, int accuracy) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +98,34 @@
 				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
-		return locationManager.getLastKnownLocation(locationManager.getBestProvider(mCriteria, true));
+		String provider = locationManager.getBestProvider(mCriteria, true);
+		Location location = (provider != null ? locationManager.getLastKnownLocation(provider) : null);
+		if (location == null) {
+			for (String other : locationManager.getProviders(true)) {
+				try {
+					Location candidate = locationManager.getLastKnownLocation(other);
+					if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+						location = candidate;
+					}
+				} catch (SecurityException e) {
+				}
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the upper-case form of a two-letter country code, or null when the value is missing,
+	 * empty or not made of two letters.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 }
